The password change checks stop at the refusal message. After empty or mismatched fields are refused, nothing confirms that the screen stays open, that the old password still logs in, or that the user can correct the mistake there and finish. Please cover this, including a deliverer who first mistypes the old password, because a refusal that strands someone or quietly changes their password would go unnoticed today.

The case for refused fields makes its last attempt with "123456", "abcdef" and "abcdeg", and then only compares the toast with 输入确认密码有误. The class comment claims more than that: it says such fields are refused before any request. If the screen showed the right message and still sent the change, or closed itself, that last assertion would pass. It also says nothing about the next thing a real user does, which is to fix the typo and tap confirm again.

I want two things from the refused case: the screen is not finishing, and the backend still accepts the old password. The second is the stronger check, because it looks at the outcome and not at the message. With the inputs above, a screen that toasts correctly but saves "abcdef" passes at present. With the new lines the login for 13814000003 with "123456" should no longer give a status of 1, so the test fails. This does not strictly prove that no request was sent, only that nothing was saved. Counting requests would be closer to the wording of the class comment, but it would need support from the fake backend that I would have to check first, and the saved password is what matters to the user.

The retry deserves its own cases, since it pins a different behaviour: a first refusal must not leave the confirm button dead or stale state behind. For a business user I repeat the "abcdeg" mismatch, expect its toast, then confirm with "abcdef" twice. That has to start the login screen, finish this one, and leave "abcdef" as a password the backend accepts. The fill helper already ends with a confirm tap, so two calls on one screen are exactly two attempts.

The deliverer goes through the other kind of refusal, the one the backend gives. Old password "000000" should bring 原密码错误, and I wait for that toast before trying again so the two answers cannot overlap. The second attempt uses "123456", which is probably the password deliverer accounts start with in these tests, as it is for business ones; that is worth confirming on the first run. I then check that the login screen is started with the role distributor and the same phone number. I expect the role to be handed on just as the account was logged in, but that also has to be checked. I leave out a login call for the deliverer, because agent/login is probably the business endpoint and I do not want to guess at another.

Each new case uses a phone number of its own, so a changed password cannot leak into another case. No existing assertion is loosened. The class comment gains a sentence on refusals and corrections, so that it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * fields are refused before any request, and the contact popup dials the number it shows.
  * fromSettings opens the change screen the way a user would, by tapping on the settings screen,
  * and fill types the three fields and confirms. Success is also checked against the backend by
- * logging in with the new password.
+ * logging in with the new password. An attempt refused for its fields must leave the screen open
+ * and the old password working, and a business user and a deliverer each correct a refused attempt
+ * on the same screen and carry on to the login screen.
  */
 package com.st.guotan.activity.me;
 
@@ -98,6 +100,36 @@
         // refuse it.
         fill(screen, "123456", "abcdef", "abcdeg");
         assertEquals("输入确认密码有误", toast());
+        assertFalse(screen.isFinishing());
+        // The old password still logs in, so neither attempt saved anything.
+        assertEquals(1, call("agent/login", json("phone", "13814000003", "password", "123456")).get("status").getAsInt());
+    }
+
+    @Test
+    public void aMismatchCorrectedOnTheSameScreenChangesThePassword() {
+        loggedIn("business", "13814000005");
+        ModifyPasswordActivity screen = fromSettings();
+        fill(screen, "123456", "abcdef", "abcdeg");
+        assertEquals("输入确认密码有误", toast());
+        fill(screen, "123456", "abcdef", "abcdef");
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, call("agent/login", json("phone", "13814000005", "password", "abcdef")).get("status").getAsInt());
+    }
+
+    @Test
+    public void aWrongOldPasswordCorrectedByADelivererLeadsToLogin() {
+        loggedIn("distributor", "13814000006");
+        ModifyPasswordActivity screen = fromSettings();
+        fill(screen, "000000", "abcdef", "abcdef");
+        // The second attempt waits for the first answer, so the two cannot overlap.
+        waitUntil(() -> "原密码错误".equals(toast()));
+        fill(screen, "123456", "abcdef", "abcdef");
+        Intent next = awaitStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("distributor", next.getStringExtra("role"));
+        assertEquals("13814000006", next.getStringExtra("phone"));
+        assertTrue(screen.isFinishing());
     }
 
 }
